The text width estimate for button labels misjudges some Chinese characters. Labels are counted through their GBK bytes, so a character whose second GBK byte falls in the ASCII range is treated as a narrow Latin letter. Characters GBK cannot encode are miscounted too. Centred labels then sit off-centre. Each character should be classified by the character itself, so that every non-ASCII character counts as one full-width character.

Today `countBytes` encodes the label with `text.getBytes("GBK")` and classifies bytes, not characters. Bytes above 127 are skipped. Bytes from 48 up go to `enNumber` and bytes below 48 go to `chNumber`. The third count is then derived as `text.length() - enNumber - chNumber`. That works for GB2312 characters, because both bytes of those lie above 127. It breaks for the GBK extension ranges, where the trail byte can be anywhere from 0x40 upward. Such a trail byte is read as a digit or letter, and the derived "other" count shrinks by the same amount. Characters that GBK cannot represent are replaced by a question mark (63) during encoding, so they too end up as a Latin letter. `setLabel` turns these counts into `textWidth`, which the centring paths use. The estimate, and the position of centred text, are therefore wrong for those labels.

A concrete case is "丂", which GBK encodes as 0x81 0x40. With the present lines and textSize 27, the first byte is skipped and 0x40 (64) counts as a letter. That gives counts 0, 1, 0 and a width of 13, even though the glyph is as wide as any other Chinese character. Walking the string by code point gives counts 0, 0, 1 and a width of 27. For "ab 1" both approaches give 1, 3, 0 and a width of 45, so plain ASCII labels and ordinary labels such as "4节制" keep their current estimate.

I could patch the byte loop to recognise GBK lead bytes and skip the following trail byte. That still depends on an encoding the labels are not stored in, and it would still count unencodable characters as question marks. Classifying each code point directly matches what the counts mean: below '0' is narrow, the rest of ASCII is half width, and everything else is full width. Stepping with `Character.charCount` keeps a surrogate pair as one full-width character instead of two. No encoding lookup is needed, and the third count is counted rather than derived, so it can no longer absorb mistakes from the other two.

The method keeps its contract: it returns `enNumber`, returns 0 when `counts` is shorter than 3, and leaves `counts` alone on failure. I keep the try/catch. A null label therefore still ends in the logged exception, with a return of 0 and the old counts kept, because `text.length()` throws before anything is counted. The comment on the catch needs rewording from bytes to characters. The class comment, the field comment on `textCounts` and the comment in `setLabel` also speak of bytes or GBK byte counts, and I update all of them to say characters.

A test should pin three labels at textSize 27: "ab 1" giving 45, "丂" giving 27, and a string mixing an emoji with a space, where the emoji adds exactly one full textSize. A further check should confirm that a GB2312 label produces the same width as before.

@@ -2,7 +2,7 @@
  * Button that draws its own label and icon over a transparent background. configure picks one of
  * three modes from the text and icon id: icon only, text only, or both. onDraw places the text and
  * bitmap from the stored sizes, alignment and layout type. setLabel estimates the text width from
- * GBK byte counts, and centring uses that estimate. drawIcon writes the icon's position into
+ * per-character counts, and centring uses that estimate. drawIcon writes the icon's position into
  * iconRect, which the text placement then reads. Once toggling is enabled, toggleState chooses
  * between the normal and toggle bitmaps.
  */
@@ -26,7 +26,7 @@
 	private int textColor = Color.WHITE;
 	private int borderColor = Color.BLACK;
 	private int textSize = 27;
-	private int textCounts[] = new int[3];//0:bytes below '0',1:digits and letters,2:other characters;
+	private int textCounts[] = new int[3];//0:characters below '0',1:digits and letters,2:other characters;
 	private float letterSpacing = 0.5f;
 	private int textWidth = 0;
 	private int align = 0;//0:left align,1:center align.
@@ -46,10 +46,10 @@
 	private boolean bold = false;
 	
 	/**
-	 * Bytes above 127 are skipped, bytes from 48 up go to enNumber, and bytes below 48 go to
-	 * chNumber. The third count is the string length minus both, so a two-byte GBK character lands
-	 * there. For "ab 1" this gives 1, 3, 0. The method returns enNumber, or 0 when counts is
-	 * shorter than 3.
+	 * Each character (code point) is classified on its own: below 48 goes to chNumber, from 48
+	 * up to 127 goes to enNumber, and anything else, such as a Chinese character or a surrogate
+	 * pair, counts once in otherNumber. For "ab 1" this gives 1, 3, 0. The method returns
+	 * enNumber, or 0 when counts is shorter than 3.
 	 */
 	private int countBytes(String text, int counts[]) {
 		int chNumber = 0;
@@ -57,17 +57,18 @@
 		int otherNumber = 0;
 		try {
 			if( counts != null && counts.length >= 3 ) {
-				byte[] bytes = text.getBytes("GBK");
-				for( int i = 0; i < bytes.length; i++ ) {
-					if( (bytes[i] & 0xff) > 127) {
-						;
-					} else if( (bytes[i] & 0xff) >= 48 ) {
+				int i = 0;
+				while( i < text.length() ) {
+					int codePoint = text.codePointAt(i);
+					if( codePoint < 48 ) {
+						chNumber++;
+					} else if( codePoint < 128 ) {
 						enNumber++;
-					} else if( (bytes[i] & 0xff) < 48 ) {
-						chNumber++; 
+					} else {
+						otherNumber++;
 					}
+					i += Character.charCount(codePoint);
 				}
-				otherNumber = text.length() - enNumber - chNumber; 
 				counts[0] = chNumber;
 				counts[1] = enNumber;
 				counts[2] = otherNumber;
@@ -78,8 +79,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameboardUtils.logMessage("Common, exception=" + e.getMessage());
-			// The exception is thrown before any byte is counted, so this returns 0 and counts
-			// keeps its old values.
+			// The exception is thrown before any character is counted, so this returns 0 and
+			// counts keeps its old values.
 			return enNumber;
 		}
 	}
@@ -196,8 +197,8 @@
 			this.textColor = textColor;
 			this.textSize = textSize;
 			countBytes(this.text,this.textCounts);
-			// Bytes below '0' count a quarter of textSize, digits and letters a half, and the rest
-			// a full textSize. With textSize 27 and "ab 1" this is 1*6 + 3*13 + 0*27 = 45.
+			// Characters below '0' count a quarter of textSize, the rest of ASCII a half, and every
+			// other character a full textSize. With textSize 27 and "ab 1" this is 1*6 + 3*13 + 0*27 = 45.
 			textWidth = textCounts[0] * (this.textSize / 4) + textCounts[1] * (this.textSize / 2) + textCounts[2] * this.textSize;
 		}
 	}
